The date component handler sets up its picker twice, once for components that need a date and time and once for those that need a day or a range. Title, holiday display, calendar start, month count and whether past days can be chosen are all repeated, so a change to the selectable window can easily reach one picker and miss the other. An upper date bound is also computed on every tap and never used. We want those shared settings stated in one place, with every picker looking and behaving exactly as it does today.

When a component is tapped, onComponentSelected builds a VerticalTimeSelectorView in one of two places. A date format containing "HH" leads to the date-time picker, and everything else goes on to a second picker further down. Both places then do the same work: a title made of "选择" plus the label, rest holidays switched on, and a branch on allowBeforeDate that picks the benchmark date, the can-choose-before-today flag and the number of calendar months.

The two branches hold the same values. With earlier dates allowed, both start at calendar_min, pass true and ask for 121 months; otherwise both start at a new Date(), pass false and ask for 61. Only the copy in the date-time path explains why 121 is right. Someone who widens the window has to find both copies and keep the month count in step with the benchmark date in each, and nothing in the code would tell them if they missed one.

The top of the method adds to the muddle. It builds calendar_min and calendar_max in GMT+8, 60 months either side of now, under a comment saying they limit the range. Only calendar_min ever reaches a picker. The upper limit really comes from the month count, so calendar_max is misleading as well as wasted: a reader could change its +60 and expect the calendar to grow, and nothing would happen. I want it gone rather than carried into the shared code.

My approach is one private method, configurePicker, which takes the picker, the bean and the already computed allowBeforeDate. It sets the title, the holiday flag and the calendar window, in the order both paths use today. The calendar_min arithmetic moves inside it, into the branch that needs it, so the minus 60 and the 121 sit next to each other under the comment that ties them together. Both paths then make a single call.

I considered having the helper construct the picker and set its mode too. The date-time path calls setMode(DateType.DATE_TIME) before the title, whereas the other path goes straight from construction to the title with no mode set at that point. Folding the mode in would move that call in at least one path, and I would have to check whether the view cares about the order. Leaving construction and mode with each path avoids the question and still removes the real duplication. It also keeps the choice of mode next to the code that decides it.

I also considered sharing only the two calendar bounds, for example as fields. That would leave both branches and their month counts in place, which is where the drift would happen, and a field holding "now" would go stale between taps. Working out the start date on each call is the safer choice. I pass allowBeforeDate in as a boolean because the method has already derived it from the bean, and the rule for deriving it is a separate matter that I leave alone.

Take a tap on 15 March 2024 with earlier dates allowed. Under the present lines either picker gets a benchmark of 15 March 2019, true and 121 months, which reaches March 2029: 60 months back, the current one and 60 ahead. Under the new lines configurePicker produces the same three values. With earlier dates refused, both versions start on 15 March 2024, pass false and show 61 months, again ending in March 2029. A component labelled "日期" gets the title "选择日期" in every case.

There are two small differences in timing, neither of which matters. The current time behind calendar_min is now read when the picker is configured rather than at the start of the method, moments later within the same tap. In the second path the window is also set before the yyyy/MM/dd format object is created instead of after it, but creating that object does not touch the picker. Month-end clamping is unchanged too, since it is the same Calendar.add call in the same time zone: 29 February 2024 still goes back to 28 February 2019.

Nothing changes for callers. The business form adapter creates this logic object with just a context, and neither the constructor nor onComponentSelected changes its signature. The new method is private. The Calendar, Date and TimeZone types are still needed, so the imports stay as they are.

A test should pin down that a date-time component and a plain date component with the same label and the same earlier-dates setting receive the same title, holiday flag, before-today flag and month count. It should do this for both settings, expecting 121 months when earlier dates are allowed and 61 when they are not, and compare the benchmark at day precision to avoid depending on the clock. Checking that DATE_TIME is still set on the first kind would cover the part I deliberately keep outside the helper.

@@ -160,19 +160,6 @@
      */
     @Override
     public void onComponentSelected(ApplyDetailBean.DataBean.DtComponentListBean bean) {
-        //限制日期选择范围为当前时间的60个月前-60个月后
-        Calendar calendar_min = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        // Both bounds sit 60 months from now in GMT+8; calendar_min becomes the calendar start
-        // when earlier dates are allowed.
-        calendar_min.setTime(new Date()); // 设置当前日期
-        calendar_min.add(Calendar.MONTH, -60); // 月份减60
-
-
-        Calendar calendar_max = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        calendar_max.setTime(new Date()); // 设置当前日期
-        calendar_max.add(Calendar.MONTH, +60); // 月份加60
-
-
         // Same rule as in onSingleDateSelected: no extra properties means false, otherwise the
         // first entry's flag is used.
         boolean allowBeforeDate;
@@ -197,21 +184,7 @@
             if (dateformat.contains("HH")) {//日期时间格式
                 VerticalTimeSelectorView dateSelectorView = new VerticalTimeSelectorView(context);
                 dateSelectorView.setMode(DateType.DATE_TIME);
-                dateSelectorView.setTitle("选择" + bean.getLabel());
-                dateSelectorView.setShowRestHoliday(true);
-                //是否允许选择当前日期之前的日期
-                if (allowBeforeDate) {
-                    // When earlier dates are allowed, the calendar starts 60 months back and shows
-                    // 121 months: 60 before, the current month and 60 after. Otherwise it starts
-                    // today and shows 61 months.
-                    dateSelectorView.setBenchmarkDate(calendar_min.getTime());
-                    dateSelectorView.setCanChoiceBeforeToday(true);
-                    dateSelectorView.setCalendarCountMonth(121);
-                } else {
-                    dateSelectorView.setBenchmarkDate(new Date());//允许默认的显示日历的起始日期
-                    dateSelectorView.setCanChoiceBeforeToday(false);
-                    dateSelectorView.setCalendarCountMonth(61);
-                }
+                configurePicker(dateSelectorView, bean, allowBeforeDate);
 
                 if (!TextUtils.isEmpty(bean.getData())) {
                     // bean.getData() is parsed with the bean's date format to preselect both the
@@ -258,8 +231,7 @@
 
 
         VerticalTimeSelectorView dateSelectorView = new VerticalTimeSelectorView(context);
-        dateSelectorView.setTitle("选择" + bean.getLabel());
-        dateSelectorView.setShowRestHoliday(true);
+        configurePicker(dateSelectorView, bean, allowBeforeDate);
 
         // Preset strings must be in yyyy/MM/dd, because presets are parsed with this format and
         // the results are formatted with it.
@@ -267,15 +239,6 @@
         Date formatStartDate;
         Date formatEndDate;
 
-        if (allowBeforeDate) {
-            dateSelectorView.setBenchmarkDate(calendar_min.getTime());
-            dateSelectorView.setCanChoiceBeforeToday(true);
-            dateSelectorView.setCalendarCountMonth(121);
-        } else {
-            dateSelectorView.setBenchmarkDate(new Date());//允许默认的显示日历的起始日期
-            dateSelectorView.setCanChoiceBeforeToday(false);
-            dateSelectorView.setCalendarCountMonth(61);
-        }
         // If a preset fails to parse, the exception is logged, that preset and any later one are
         // skipped, and presets already set are kept.
         try {
@@ -310,4 +273,27 @@
 
         new XPopup.Builder(context).asCustom(dateSelectorView).show();
     }
+
+    /**
+     * 设置选择器的公共属性：标题、节假日显示、日历可选范围
+     */
+    private void configurePicker(VerticalTimeSelectorView dateSelectorView, ApplyDetailBean.DataBean.DtComponentListBean bean, boolean allowBeforeDate) {
+        dateSelectorView.setTitle("选择" + bean.getLabel());
+        dateSelectorView.setShowRestHoliday(true);
+        if (allowBeforeDate) {
+            // When earlier dates are allowed, the calendar starts 60 months back in GMT+8 and shows
+            // 121 months: 60 before, the current month and 60 after. Otherwise it starts today and
+            // shows 61 months.
+            Calendar calendar_min = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            calendar_min.setTime(new Date()); // 设置当前日期
+            calendar_min.add(Calendar.MONTH, -60); // 月份减60
+            dateSelectorView.setBenchmarkDate(calendar_min.getTime());
+            dateSelectorView.setCanChoiceBeforeToday(true);
+            dateSelectorView.setCalendarCountMonth(121);
+        } else {
+            dateSelectorView.setBenchmarkDate(new Date());//允许默认的显示日历的起始日期
+            dateSelectorView.setCanChoiceBeforeToday(false);
+            dateSelectorView.setCalendarCountMonth(61);
+        }
+    }
 }
